The inviter headline colors its two figures, the friend count and the total earnings, by searching the finished sentence for particular characters and assuming the sentence ends in exactly one unit character. Rewording the sentence can therefore color the wrong text or crash the screen, and nothing in the code warns about it. Rework how the headline is put together so that the colored stretches always match the figures themselves, whatever the surrounding wording is. The screen must look exactly as it does today: same sentence, same color, same two highlighted figures, and nothing else highlighted.

The headline in initView is made in two passes. First a plain string is concatenated from fixed wording, the friend count and the formatted amount. Then the code goes back over that finished string to find out where the figures ended up, using indexOf("队"), indexOf("人"), lastIndexOf("益") and length-1. At the moment of concatenation the positions are known for free; by the second pass they have been thrown away and have to be guessed back from the wording.

The guess is right for today's sentence. With 5 friends and an amount of 12.50 the string is 他的团队5人，累计收益12.50元, 17 characters long. The first span runs from 4 to 5 and covers the 5; the second runs from 11 to 16 and covers 12.50, leaving 元 plain. So I am not chasing a wrong color on the screen as it stands. The weakness is that four character searches and offsets silently depend on the copy.

Small rewordings show how brittle that is. If the sentence began with 队长的团队, indexOf("队") would return 0 and the first span would start at 1, coloring 长的团队 along with the count. If 收益 became 收入, lastIndexOf("益") would give -1, the start would become 0, and the second span would color everything but the last character. If 人 were replaced by another counter, indexOf("人") would be -1 and setSpan would throw on a negative end. None of these is caught by the compiler, and each looks like a harmless text change.

I want the color applied at the moment a figure is appended. A SpannableStringBuilder fits: I remember its length before appending the figure, append it, and set the span from that start to the new length. The bounds then come from the figure itself and no wording is consulted. buildHeadline becomes a plain sequence of wording and figures that reads like the sentence, and initView is left with assigning the result to titleText.

The narrower option is to keep SpannableString and compute the offsets from the lengths of the prefix and the figures. That drops the searches but keeps position arithmetic in a separate place from the text, so a later insertion could still leave the two out of step. There is also a three-argument append on SpannableStringBuilder that takes a span directly, but it needs API 21, and I would have to check the project's minimum level before relying on it. Calling setSpan explicitly avoids the question and costs one line.

One detail matters with a builder that did not matter with a finished string: text is appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so 人 and 元 stay uncolored even though they arrive right behind a colored figure. An inclusive end flag would let the color leak into the wording, so I keep the current flag and say why in a comment beside it.

The figures need the same conversion to text as before. String concatenation calls toString on whatever it is given, so appendFigure accepts Any? and does the same. That keeps the output identical whether friends is a number or already text, which I would otherwise have to assume. The formatted amount still comes from formatMoney on the same record with the same totalAmount; I only read notN once into a local instead of three times. The color is the same #FFFF1849, parsed once into a field rather than at both spans.

For 5 and 12.50 the new code appends four characters, then colors 4 to 5, appends the middle wording, then colors 11 to 16 and finishes with 元, which matches the present result exactly. For 120 friends and 3.00 both versions color 4 to 7 and 13 to 17. The difference only shows once the wording moves: with the 队长的团队 opening and 5 friends, the searches color 1 to 6, while the builder colors 5 to 6.

A test should pin down the text and the exact start and end of both ForegroundColorSpan instances for a single-digit and a multi-digit count, and check that there are exactly two spans. Nothing outside the headline needs to move. ClickProxy is referenced by the binding classes, so it keeps its name and its place as an inner class, and the appending helper sits below the class as a private function. The comment at the top of the file should also describe how the headline is now colored.

@@ -1,15 +1,15 @@
 /*
  * Shows an inviter's details from an InvitationMeInfoState passed as a Parcelable intent extra.
  * The record is stored in MyInviterViewModel while the binding config is built, and initView later
- * reads it to build a colored headline. Tab clicks write their position into the view model's
- * pager index.
+ * shows a headline built from it, in which each figure is colored as it is appended. Tab clicks
+ * write their position into the view model's pager index.
  */
 package com.bellelin.cut.ui.activity
 
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.bellelin.cut.BR
@@ -29,6 +29,9 @@
     }
 
     private var inviterId = 0
+
+    // Color of the figures in the headline; the wording around them keeps the view's own color.
+    private val figureColor = Color.parseColor("#FFFF1849")
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -56,20 +59,24 @@
     override fun initView() {
         super.initView()
         // Relies on inviterInfo already holding the extra's record set in getDataBindingConfig.
-        // For example, 5 friends and a formatted amount of 12.50 give 他的团队5人，累计收益12.50元.
-        val str = "他的团队" + mVM.inviterInfo.notN.friends + "人，累计收益" + mVM.inviterInfo.notN.formatMoney(
-            mVM.inviterInfo.notN.totalAmount)+"元"
-        val strSp = SpannableString(str)
+        mBinding.titleText.text = buildHeadline()
+    }
 
-        // The span runs from just after 队 up to 人, so in the example only the friend count 5 is
-        // colored.
-        strSp.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF1849")), str.indexOf("队") + 1,
-            str.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val lastIndexOf = str.lastIndexOf("益") + 1
-        // The end is length-1, so the span colors 12.50 and leaves the trailing 元 uncolored.
-        strSp.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF1849")),
-            lastIndexOf, str.length-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.titleText.text = strSp
+    /**
+     * Builds the headline from the stored record. For example, 5 friends and a formatted amount
+     * of 12.50 give 他的团队5人，累计收益12.50元, with only 5 and 12.50 colored.
+     */
+    private fun buildHeadline(): CharSequence {
+        val info = mVM.inviterInfo.notN
+        val headline = SpannableStringBuilder()
+
+        headline.append("他的团队")
+        headline.appendFigure(info.friends, figureColor)
+        headline.append("人，累计收益")
+        headline.appendFigure(info.formatMoney(info.totalAmount), figureColor)
+        headline.append("元")
+
+        return headline
     }
 
     inner class ClickProxy {
@@ -80,3 +87,14 @@
     }
 
 }
+
+/**
+ * Appends the figure and colors exactly the characters it takes up, so the colored range never
+ * depends on the wording before or after it.
+ */
+private fun SpannableStringBuilder.appendFigure(figure: Any?, color: Int) {
+    val start = length
+    append(figure.toString())
+    // Exclusive at both ends, so wording appended later does not take on the color.
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
